The system info object reports the host name, CPU count, process id and IP addresses, but nothing about the JVM itself. Operators and diagnostic code can't learn from it when the process started, how long it has been running, or which VM name and version it runs on. They have to query the management beans separately. The object should also expose the JVM's start time, its current uptime, and its VM name and version. When any of these can't be determined, it should report "unknown" the same way it already does for the CPU count.

The constructor already obtains the runtime management bean through ManagementFactory.getRuntimeMXBean(). It uses that bean only for its name, which it splits at '@' into a process id and a fallback host name. The same bean also carries the JVM start time, the VM name and the VM version. These are exactly the facts a class that "gathers facts about the running JVM" should offer, yet they are thrown away. Callers who want them have to repeat the management lookup themselves. That is awkward, because this class is where the program goes for system facts, and the shared instance from getLocalJexSystemInfo is already used for the debug and business-message flags.

I want three stored facts and one derived one. The stored ones are _lStartTime, _strVmName and _strVmVersion. I read them right after the bean is obtained and before the IP lookup. That position matters because the constructor can return early from inside the address block when getAllByName yields null. Reading the VM facts before that point means they are always attempted.

The derived fact is the uptime. I could store rt.getUptime() in the constructor, but on the shared instance built at class load that value would freeze at a few milliseconds and be useless. So getUpTime computes System.currentTimeMillis() - _lStartTime on each call. That makes it the one getter that does not simply return a stored value, and the header comment says outright that the getters only return stored values. I reword the comment so it stays true and names the new facts.

For failure handling I follow the file's own convention. The CPU count is fetched inside a try that catches Throwable and leaves the field at its sentinel, -1. I wrap the three bean calls the same way: _lStartTime stays -1 and the two strings stay null if anything goes wrong. One catch covers all three reads, so a failure in getStartTime also leaves the name and version unread. That departs from the file's other lookups, which each get their own try, but separate blocks would not gain much. getUpTime checks _lStartTime < 0 and returns -1 in that case, so callers get a single "unknown" signal rather than a huge bogus duration measured from the epoch.

I considered adding the methods to IJexSystemInfo as well, but that interface lives elsewhere and may have other implementations. So the methods go only on the concrete class. Code that holds the result of getLocalJexSystemInfo, which returns JexSystemInfo, can call them directly. The existing calls to getLocalJexSystemInfo().isDebugMode() and isViewBizErrorMsg(), and the uses of getJexSystemInfo() that go through the interface, are untouched. Nothing about the host name, process id, IP array or the two flags changes: their code paths and defaults stay the same. getMacAddress still returns null.

Take an example. The bean reports a start time of 1700000000000, and getUpTime is called when the clock reads 1700000060000. Today there is no way to ask for either value through this class. With the change, getStartTime returns 1700000000000 and getUpTime returns 60000. A second call ten seconds later on the same shared instance returns 70000, because the uptime is recomputed. If the bean throws, getStartTime returns -1, getUpTime returns -1, and getVmName and getVmVersion return null.

One edge case is wall-clock adjustment. The bean's start time is expressed in epoch milliseconds, so a clock set backwards could make the computed uptime smaller than expected, or in an extreme case negative. I accept that for a diagnostic figure. Using the bean's own uptime would mean holding on to the bean in every instance, which the class currently avoids. Instances built through getJexSystemInfo read the same JVM start time as the shared one, so the two agree.

A test should pin down a few things. getStartTime is positive and not later than System.currentTimeMillis(). getUpTime is non-negative and does not decrease between two calls on getLocalJexSystemInfo(). getVmName and getVmVersion are non-null on a normal JVM and equal the values ManagementFactory.getRuntimeMXBean() reports directly. A fresh instance from getJexSystemInfo reports the same start time as the shared instance.

@@ -1,8 +1,9 @@
 /*
- * Gathers facts about the running JVM and its host: the host name, CPU count, process id and the
- * host's IP addresses, plus two flags read from system properties. The constructor fills the
- * fields in order, because the IP lookup resolves whatever name the earlier steps found. The
- * getters only return the stored values.
+ * Gathers facts about the running JVM and its host: the host name, CPU count, process id, the
+ * host's IP addresses and the JVM's start time, name and version, plus two flags read from system
+ * properties. The constructor fills the fields in order, because the IP lookup resolves whatever
+ * name the earlier steps found. The getters only return the stored values, except the uptime,
+ * which is measured against the stored start time when it is asked for.
  */
 package jex.sys;
 
@@ -41,6 +42,16 @@
 	private String[] _straLocalIp = null;
 
 	private String _strName = null;
+
+	/**
+	 * JVM start time in milliseconds since the epoch, as reported by the runtime bean. Stays -1
+	 * if it cannot be read.
+	 */
+	private long _lStartTime = -1;
+
+	private String _strVmName = null;
+
+	private String _strVmVersion = null;
 	
 	/**
 	 * Read once per instance, defaulting to false when the property is unset, while _bBizMsg
@@ -63,6 +74,12 @@
 		} catch (Throwable e) {
 		}
 		RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
+		try {
+			_lStartTime = rt.getStartTime();
+			_strVmName = rt.getVmName();
+			_strVmVersion = rt.getVmVersion();
+		} catch (Throwable e) {
+		}
 		// runtime name has the form "pid@host"
 		String strTmp = rt.getName();
 
@@ -112,6 +129,30 @@
 		return _strName;
 	}
 
+	/**
+	 * @return JVM start time in milliseconds since the epoch, or -1 if unknown
+	 */
+	public long getStartTime() {
+		return _lStartTime;
+	}
+
+	/**
+	 * @return milliseconds elapsed since the JVM started, or -1 if the start time is unknown
+	 */
+	public long getUpTime() {
+		if (_lStartTime < 0)
+			return -1;
+		return System.currentTimeMillis() - _lStartTime;
+	}
+
+	public String getVmName() {
+		return _strVmName;
+	}
+
+	public String getVmVersion() {
+		return _strVmVersion;
+	}
+
 	public String getMacAddress(String ip) {
 		return null;
 	}
